When a resize record enlarges the palette, the palette is handed new entries that are still fully transparent, and they turn black only through later writes to whatever array it returns. A palette should receive its added entries already opaque black, so the result never depends on that.

On growth, the present code passes the result of Arrays.copyOf straight to setPaletteArgb32Entries. The padding is zero, which as ARGB is transparent black, not opaque black. Only afterwards does a loop fetch the array again with getPaletteArgb32Entries and store -16777216 slot by slot. That is right only if the getter returns the very array the palette holds. It probably does today, but nothing here guarantees it: if the getter copied, or the setter derived something from the values, the zeros would stick and no error would show.

Take a palette holding 0xFF112233 and 0xFFFFFFFF, resized to 4. Under the present lines the setter receives those two values followed by 0x00000000 twice, and the black arrives later through the getter. With the new lines the setter receives the same two values followed by 0xFF000000 twice, and nothing is written afterwards. Shrinking from 4 to 2 hands over the first two entries in both cases.

The cause is the order of the steps, so I finish the array in a local variable and install it once, as the last step. Calling the setter a second time after the loop would not cover a copying getter, because the loop fetches the array anew for each slot, and the palette would still pass through a half-filled state. With a local array, the fill is a single Arrays.fill from prevCount up to numberOfEntries. The comment on prevCount has to change too, because its reason is no longer that the getter will report a new length; it now marks where the added slots start.

An equal count still skips the block, a count of zero still yields an empty array, and the range check stays as it is. The converter table refers to this renderer only by its class, so it is unaffected. A test should capture the array at the moment the setter is called and check that the old entries are kept and every added one is 0xFF000000, with one case for shrinking and one where an equal count makes no setter call.

@@ -1,7 +1,8 @@
 /*
  * Applies a resize-palette record to the palette held in the target's object table. The palette's
  * ARGB entry array is grown or shrunk to the record's entry count, and any newly added slots are
- * filled with a fixed colour. Out-of-range counts are ignored without touching the palette.
+ * filled with a fixed colour before the palette receives the array. Out-of-range counts are
+ * ignored without touching the palette.
  * pathTransform has no effect.
  */
 package com.aspose.imaging.internal.wmfrender2;
@@ -32,22 +33,21 @@
             return;
 
         final EmfLogPalette palette = wmfRenderContext.getTarget().getObjectTable().getPalette();
-        // The old length is captured before the array is replaced, because afterwards the entries
-        // getter reports the new length.
+        // The old length marks the first slot that growth adds.
         int prevCount = palette.getPaletteArgb32Entries().length;
-        if (palette.getPaletteArgb32Entries().length != numberOfEntries) {
+        if (prevCount != numberOfEntries) {
             // Arrays.copyOf keeps existing entries and either truncates or pads with zeros.
             // Example: 4 entries resized to 6 keeps indices 0 to 3 and adds zeros at 4 and 5.
             // Resizing to 2 keeps indices 0 and 1.
-            palette.setPaletteArgb32Entries(Arrays.copyOf(palette.getPaletteArgb32Entries(), numberOfEntries));
-            // Only growth leaves new slots that need a real colour. When shrinking the loop is
+            final int[] entries = Arrays.copyOf(palette.getPaletteArgb32Entries(), numberOfEntries);
+            // Only growth leaves new slots that need a real colour. When shrinking the fill is
             // skipped, and when the count is unchanged none of this block runs.
-            if (prevCount < palette.getPaletteArgb32Entries().length) {
-                for (int i = prevCount; i < palette.getPaletteArgb32Entries().length; i++) {
-                    // opaque black
-                    palette.getPaletteArgb32Entries()[i] = -16777216;
-                }
+            if (prevCount < numberOfEntries) {
+                // opaque black
+                Arrays.fill(entries, prevCount, numberOfEntries, -16777216);
             }
+            // Installed last, so the palette never holds the transparent padding.
+            palette.setPaletteArgb32Entries(entries);
         }
     }
 }
